The points content on the order confirmation row can disagree with its check icon. Ticking or unticking the row from code leaves the content as it was until some later call, and setting new content while the icon is hidden can show deduction text for points that cannot be used. The outcome depends on the order of calls. The content should be shown exactly while the icon is both shown and selected, from creation onwards and in any call order. The page should also be able to ask the row whether points are currently used. The listener should still hear only taps.

The row has two facts that decide everything else: whether the check icon is shown, and whether it is selected. The visibility of tvIntegralContent is meant to follow from them. Today that derivation is written out separately in the click handler, in setContent and in useIntegral, and checkIntegral skips it altogether. The copies do not agree, and that is the cause of the trouble.

useIntegral has the full rule: the content is visible when the icon is visible and selected. setContent and the click handler look only at the selection. For a tap this hardly matters, because an icon that is gone cannot be touched. For setContent it does matter, because code can set content at any moment, including when points are not on offer.

Take a row whose icon is selected, then call useIntegral(false) followed by setContent with "抵10元". After the first call the icon is GONE and so is the content. The second call sees isSelected() return true and sets the content to VISIBLE. The user then reads a deduction with no icon beside it and no way to turn it off. Under the rule I want, the second call stores the text and leaves the view GONE.

The other gap is checkIntegral. Start with a shown, unselected icon, call setContent with the same text and then checkIntegral(true). The icon becomes selected, but the content stays GONE, since nothing re-evaluates it. The opposite direction is worse: checkIntegral(false) on a row that shows its content leaves the deduction text under an unticked icon. With the new lines the first sequence ends VISIBLE and the second ends GONE, straight after the call.

The existing comment on checkIntegral admits that it does not refresh the content, so callers are expected to know that they must follow it with something else. I do not think that is a contract worth keeping. The confirmation page sets descriptions saying that the payable amount is too low for points, so the row does move between usable and unusable situations. The page probably combines these setters in several orders, and I would rather make the order irrelevant than rely on each branch getting it right.

So I put the rule in one place, isIntegralUsed, which returns true when the icon's visibility is VISIBLE and it is selected. A small private method, refreshContentVisibility, applies the answer to tvIntegralContent. Every path that changes one of the two facts ends by calling it, and so does setContent. The method is public because the same question is useful to the page: checkIntegral does not report to the listener, so a page that wants the current answer otherwise has to keep its own copy in step.

I considered holding the two facts in boolean fields and pushing them to the views. That would give a second record beside the icon's own state, and it would have to be seeded from whatever the layout declares. The views already hold both values reliably, so reading them back is shorter and leaves nothing to drift. Patching only checkIntegral and setContent with their own conditions would also fix the two sequences above, but it would leave four copies of a rule that has already split once.

Hiding the icon keeps its selection, and I leave that alone. If a selected row goes through useIntegral(false) and then useIntegral(true), the content comes back, just as the comment there promises. While the icon is hidden, isIntegralUsed answers false even though the icon is still selected underneath. That is the answer a caller working out an amount needs, and it is the reason why the query cannot simply return the selection.

The listener is the part where I want no surprise. It is called from the tap handler only, with the flipped selection, and it stays that way. It would be tempting to notify from checkIntegral too, but a page that calls checkIntegral from inside its own callback would then risk calling itself again. The interface says nothing about this today, so I document there that only taps are reported.

Inside the tap handler the order also stays: flip, notify, then settle the content. A listener may refuse the tap by calling checkIntegral(false) from the callback. Because the refresh reads the views after the listener returns, the content ends GONE in that case, and a listener that sets new content during the callback gets the right result as well. The comment above the flip claims that the selection alone records whether integral is used. That is no longer the definition, so I reword it.

The constructor also runs the refresh once. Until some call touches the content, its visibility is whatever the layout gives it, which could contradict an icon that starts unselected. One consequence needs checking against the layout: if the icon is declared hidden there and some caller never calls useIntegral(true), then content that used to appear through setContent on a selected icon stays hidden now. That matches the intended rule, since such an icon cannot be tapped either.

Empty content is something I deliberately leave. setContent with an empty text on a used row still makes the view VISIBLE, so it may take up an empty line. Changing that would add a third condition to a rule that is about whether points are used, and it is a separate decision. The existing setters keep their signatures and still return the cell, so chained calls compile as before.

A test should pin the rule as a table: for each combination of icon shown or hidden and selected or not, apply useIntegral, checkIntegral and setContent in every order, and expect VISIBLE only for shown and selected, with isIntegralUsed agreeing each time. Beyond that it should check that checkIntegral and useIntegral never reach the listener, that a tap reaches it once with the flipped value, that a listener calling checkIntegral(false) leaves the content GONE, and that a new row already follows the rule.

@@ -1,10 +1,11 @@
 /*
  * Drives one checkable row on the order confirmation page: the constructor inflates the layout
  * straight into the given parent and wires the check icon, and chainable setters fill the title,
- * description and content. Tapping the icon flips its selected state, reports the new state to the
- * optional listener, and shows tvIntegralContent only while the icon is selected. checkIntegral
- * sets the state without side effects, so content visibility catches up on the next setContent or
- * useIntegral call.
+ * description and content. Tapping the icon flips its selected state and reports the new state to
+ * the optional listener; checkIntegral sets the same state without reporting it. Integral counts
+ * as used only while the icon is both shown and selected. isIntegralUsed answers that question,
+ * and tvIntegralContent is shown exactly while the answer is yes, whatever order the setters are
+ * called in.
  */
 package com.melrevan.android.fruit.project.confirm.order.cells;
 
@@ -37,15 +38,19 @@
                     screenCode = "2301", screenName = "确认订单页"
             )
             public void onClick(View view) {
-                // The icon's selected state is the only record of whether integral is used; the
+                // The icon itself records the choice, there is no separate field for it. The
                 // listener receives the value after it has been flipped.
                 binding.ivIntegralCheck.setSelected(!binding.ivIntegralCheck.isSelected());
                 if (checkedListener != null) {
                     checkedListener.checkedChange(view, binding.ivIntegralCheck.isSelected());
                 }
-                binding.tvIntegralContent.setVisibility(binding.ivIntegralCheck.isSelected() ? View.VISIBLE : View.GONE);
+                // Refreshed after the listener, which may have called checkIntegral to refuse the
+                // tap.
+                refreshContentVisibility();
             }
         });
+        // A new row follows the same rule, whatever visibility the layout gives the content.
+        refreshContentVisibility();
     }
 
     /**
@@ -102,23 +107,35 @@
      */
     public IntegralCell setContent(CharSequence content) {
         binding.tvIntegralContent.setText(content);
-        // The text is set whatever the state, but it is shown only while the icon is selected, the
-        // same rule the click handler applies.
-        binding.tvIntegralContent.setVisibility(binding.ivIntegralCheck.isSelected() ? View.VISIBLE : View.GONE);
+        // The text is set whatever the state, so it is ready once integral is used. Setting it
+        // never shows the content of a row whose icon is hidden or not selected.
+        refreshContentVisibility();
         return this;
     }
 
+    /**
+     * 设置积分是否可用，不可用时隐藏勾选图标和内容
+     *
+     * @param visible 是否显示勾选图标
+     */
     public IntegralCell useIntegral(boolean visible) {
         binding.ivIntegralCheck.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Hiding the icon does not clear its selection, so the content shows again if
         // useIntegral(true) is called while the icon is still selected.
-        binding.tvIntegralContent.setVisibility(visible && binding.ivIntegralCheck.isSelected() ? View.VISIBLE : View.GONE);
+        refreshContentVisibility();
         return this;
     }
 
+    /**
+     * 设置勾选状态，内容的显示随之更新
+     *
+     * @param isUse 是否勾选
+     */
     public IntegralCell checkIntegral(boolean isUse) {
-        // This does not notify checkedListener or refresh the visibility of tvIntegralContent.
+        // This does not notify checkedListener, which hears only taps. A listener can therefore
+        // call it from inside its own callback.
         binding.ivIntegralCheck.setSelected(isUse);
+        refreshContentVisibility();
         return this;
     }
 
@@ -127,7 +144,35 @@
         return this;
     }
 
+    /**
+     * 当前是否使用积分
+     *
+     * @return 勾选图标显示且已勾选时返回 true
+     */
+    public boolean isIntegralUsed() {
+        // A hidden icon may still be selected, see useIntegral, so the selection alone is not
+        // enough to tell.
+        return binding.ivIntegralCheck.getVisibility() == View.VISIBLE
+                && binding.ivIntegralCheck.isSelected();
+    }
+
+    /**
+     * 根据当前是否使用积分，显示或隐藏内容
+     */
+    private void refreshContentVisibility() {
+        // The only place that decides whether the content is shown. Whatever changes the icon's
+        // visibility or selection has to call this afterwards.
+        binding.tvIntegralContent.setVisibility(isIntegralUsed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 勾选状态监听，仅在用户点击勾选图标时回调，checkIntegral 和 useIntegral 不会触发
+     */
     public interface IntegralCheckedListener {
+        /**
+         * @param v     被点击的勾选图标
+         * @param isUse 点击后的勾选状态
+         */
         void checkedChange(View v, boolean isUse);
     }
 }
